An exclusion carries a merge flag whose comment says that true folds its fields into the existing record and anything else replaces that record. Nothing on the class acts on that rule, so any code holding an incoming exclusion and an existing one has to work it out alone, including what an unset flag means. The flag also cannot be given when an exclusion is built, only set afterwards. We want an exclusion to produce the record that should stand once it is applied to an existing one, and to accept the flag at construction. Three-id construction must behave as it does today.

The merge field is documented with one line: if true then merge fields into existing, otherwise replace existing. That is a rule about two records, the incoming one and the one already held. The class stores the flag and stops there. It has no operation that takes an existing exclusion and yields the outcome, so the rule lives only in a trailing comment.

That leaves several questions to every piece of code that wants to honour the flag. The type is Boolean, not boolean, so it has three states, and both the three-id constructor and from leave it null. A caller who writes a plain if on the getter's value gets a NullPointerException from unboxing for exactly those records. A caller who compares against FALSE treats null as a request to merge, which contradicts the word otherwise in the comment.

The program reads exclusions out of JSON during data import and also fetches lists of them by hotspot ids. So both sides of the rule exist: incoming records that may carry the flag, and records already held. How the import combines the two today still has to be checked, and I leave that alone. What I can do here is give the rule one home, next to the flag it interprets.

The central piece is a method, applyTo, that is called on the incoming exclusion and given the existing one. If merge is true, each id that is set on the incoming record wins, and each null id is taken from the existing record. In every other case the incoming record stands as it is, null ids included. I test with Boolean.TRUE.equals, so null and false take the same path and nothing is unboxed.

Take an incoming exclusion with merge true, shareOwnerId "a2" and the other two ids null, and an existing one holding "p1", "h1", "a1". Today the class offers nothing that relates the two; the caller has to pick field by field. With applyTo the outcome is "p1", "h1", "a2". With the same ids but merge null or false, the outcome is null, null, "a2", because replacing means replacing. That second result looks harsh, but it is what the comment already promises, and quietly filling the gaps would make the flag meaningless.

A missing existing record needs an answer too, since the first import of an exclusion has nothing to be applied to. There I return the incoming ids whatever the flag says. Merging into nothing and replacing nothing come to the same result, so throwing would only push a null check onto every caller without telling them anything useful.

I considered changing the existing object in place. That would save an allocation, but replacing would then mean overwriting three fields on an object somebody else may hold, and a null existing record could not be handled at all. The class is also mutable and hashes over its fields, so altering a record that already sits in a hash set would make it impossible to find. Returning a new object in every case, even when the incoming one simply replaces, avoids this and lets callers treat both branches alike.

The flag on the outcome deserves a decision. I leave it null. The flag is an instruction for applying a change, and once the change is applied the instruction has been carried out. There is also a practical reason: equality covers all four fields including merge, so an outcome that kept merge true would not equal a record with the same three ids built through the three-id from. With null, the outcome of the example above equals from("p1", "h1", "a2"). The price is that a flag set on the existing record is not carried over either, and the method comment says so by stating that the result's flag is always null.

I do not reject a merge where the two records name different projects or hotspots. The three ids are the only fields there are to merge, so a rule that they must agree would forbid the very changes merging is for, such as moving an exclusion to another account. Choosing which existing record to apply to stays with the caller. When all three ids are set on the incoming record, merging and replacing give the same outcome, which follows naturally from the per-id choice.

The second gap is that the flag can only arrive through setMerge. Someone building an incoming exclusion in code has to create it and then mutate it, which sits badly beside a static from whose purpose is one-step construction. I add a constructor that takes the three ids and the flag, and a matching from. The three-id constructor now delegates with null for the flag, so from("p1", "h1", "a1") still yields the same ids and a null merge. The new parameter is a Boolean, so a caller can pass on an unset flag without converting it.

The stored and transferred shape matters, because instances are read from JSON. I add no field, and the empty constructor stays. The new public instance method is deliberately not named with a get or is prefix, since a bean-style mapper would probably take such a method for a property and start writing it out. The helper that picks between an incoming and an existing id is private and static, so it adds nothing to the public surface.

An empty string counts as a set id in a merge. Only null means absent, which matches how the class treats null elsewhere, for instance when toString skips null fields. If blank ids should ever count as absent, that would be a decision about validation rather than about applying records, and I do not want to hide it here.

Some comments become untrue and have to follow. The header says from leaves merge null, which now holds only for the three-id form. The field comment says only setMerge assigns the flag. The comment in toString says an exclusion built with from shows no merge entry, which is no longer so when from is given a flag. I correct each of them, and the class comment gains a short account of what the flag does and where it takes effect. The text toString itself produces stays as it is.

Tests should pin down the three states of the flag against a partially filled incoming record: true fills the null ids from the existing one, false and null do not. They should also cover a null existing record with merge true, check that neither input changes, and check that the outcome has a null flag and equals a record built from the same three ids. Finally, one check each that the new constructor and the new from keep the flag they are given, and that the three-id forms still leave it null.

@@ -1,14 +1,19 @@
 /*
  * Records that one hotspot in one project is excluded from sharing with one account, plus a merge
- * flag for how the record is applied. It is built empty, through the three-id constructor, or
- * through from, which delegates to that constructor and leaves merge null. equals and hashCode
- * both cover all four fields, including merge, so they stay consistent for hash-based collections
- * keyed on the whole record.
+ * flag for how the record is applied. It is built empty, from the three ids alone, which leaves
+ * merge null, or from the three ids and a merge flag; each form of from delegates to the matching
+ * constructor. applyTo carries out what the flag says against an existing record and returns the
+ * outcome as a new record. equals and hashCode both cover all four fields, including merge, so
+ * they stay consistent for hash-based collections keyed on the whole record.
  */
 package co.melnoria.projects.domain;
 
 /**
  * represents an account with which a given hotspot is not to be shared
+ * <p>
+ * An exclusion can also describe a change to one that already exists. The merge flag then says
+ * whether the ids set here are folded into the existing exclusion or replace it as a whole, and
+ * {@link #applyTo(ProjectHotspotExclusion)} works out the result.
  */
 public class ProjectHotspotExclusion {
 
@@ -16,7 +21,8 @@
 	private String								hotspotId;							// identifies the Hotspot
 	private String								shareOwnerId;						// identifies the account not to share with
     /**
-     * Left null by both non-empty construction paths; only setMerge assigns it.
+     * Null unless it is passed in at construction or assigned by setMerge. Null counts the same as
+     * false, so applyTo merges only when this is true.
      */
     protected	Boolean							merge;								// if true then merge fields into existing, otherwise replace existing
     
@@ -63,16 +69,61 @@
 	}
 	
     
+    // APPLY
+
+
+	/**
+	 * Applies this exclusion to an existing one in the way the merge flag says. When merge is true,
+	 * each id set here wins and each null id is taken from existing. Otherwise, including when merge
+	 * is null, this exclusion replaces existing as a whole, null ids included.
+	 * <p>
+	 * The result is always a new object and neither input is changed. Its merge flag is always null,
+	 * because the flag only says how to apply a change and the change has then been applied.
+	 *
+	 * @param existing the exclusion to change, or null if there is none yet
+	 * @return the exclusion that should stand afterwards
+	 */
+	public ProjectHotspotExclusion applyTo(ProjectHotspotExclusion existing) {
+		// With nothing to merge into, merging and replacing come to the same thing.
+		if (existing == null || !Boolean.TRUE.equals(merge)) {
+			return new ProjectHotspotExclusion(projectId, hotspotId, shareOwnerId);
+		}
+		return new ProjectHotspotExclusion(
+				incomingOrExisting(projectId, existing.projectId),
+				incomingOrExisting(hotspotId, existing.hotspotId),
+				incomingOrExisting(shareOwnerId, existing.shareOwnerId));
+	}
+
+
+	private static String incomingOrExisting(String incoming, String existing) {
+		return incoming != null ? incoming : existing;
+	}
+
+
     // CONSTRUCTOR
 
 
 	public ProjectHotspotExclusion() {}
 
 	
+	/**
+	 * Builds an exclusion with no merge flag, which replaces an existing one when applied.
+	 */
 	public ProjectHotspotExclusion(String projectId, String hotspotId, String shareOwnerId) {
+		this(projectId, hotspotId, shareOwnerId, null);
+	}
+
+
+	/**
+	 * Builds an exclusion that also says how it is to be applied to an existing one.
+	 *
+	 * @param merge true to merge into the existing exclusion, false or null to replace it
+	 */
+	public ProjectHotspotExclusion(String projectId, String hotspotId, String shareOwnerId, Boolean merge) {
 		this.projectId = projectId;
 		this.hotspotId = hotspotId;
 		this.shareOwnerId = shareOwnerId;
+		this.merge = merge;
 	}
     
     
@@ -80,6 +131,17 @@
 	
 	public static ProjectHotspotExclusion from(String projectId, String hotspotId, String shareOwnerId) {
 		return new ProjectHotspotExclusion(projectId, hotspotId, shareOwnerId);
+	}
+
+
+	/**
+	 * Builds an exclusion meant to be applied to an existing one. With merge set to true, ids that
+	 * should keep their existing value can be passed as null.
+	 *
+	 * @param merge true to merge into the existing exclusion, false or null to replace it
+	 */
+	public static ProjectHotspotExclusion from(String projectId, String hotspotId, String shareOwnerId, Boolean merge) {
+		return new ProjectHotspotExclusion(projectId, hotspotId, shareOwnerId, merge);
 	}
 
     
@@ -136,7 +198,8 @@
 
 	@Override
 	public String toString() {
-		// Null fields are skipped, so an exclusion built with from shows no merge entry.
+		// Null fields are skipped, so an exclusion built from the three ids alone, or returned by
+		// applyTo, shows no merge entry.
 		return "ProjectHotspotExclusion [" + (projectId != null ? "projectId=" + projectId + ", " : "")
 				+ (hotspotId != null ? "hotspotId=" + hotspotId + ", " : "") + (shareOwnerId != null ? "shareOwnerId=" + shareOwnerId + ", " : "")
 				+ (merge != null ? "merge=" + merge : "") + "]";
